On the length card, any non-empty text in the value field wipes the current error message, even if it is a lone "." or "5a". Someone correcting an entry sees the warning vanish although the value is still not a length. While the user types, text that cannot be a length should bring up a short message asking for a number. Half-finished input such as "0." should neither be flagged nor clear an existing warning, and a usable number should clear it. The hint must survive view recreation and go away when the max setting locks the field. Saving is not affected.

The weak spot is the callback that setErrorMessageLiteners registers on currentValue. It reads the new value as a CharSequence and, whenever that is neither null nor empty, sets valueErrorMessage to an empty string. Nothing looks at what the characters are. Its own comment says that clearing the field leaves an existing message in place, so the rule today is simply that one character of any kind is enough to dismiss a warning.

Two inputs show the effect. Suppose a warning is up and the user types "5a": the present condition sees two characters and blanks the message, so the card looks fine. Suppose instead they type "." on the way to ".5": the same thing happens, one character too early. In both cases the feedback disappears at a moment when the field does not hold a length.

I want the callback to tell three situations apart, so I introduce a small private enum, EntryState, with UNFINISHED, USABLE and MALFORMED. A plain valid-or-not answer would force a bad choice for "0" or "0.": either nag the user in the middle of typing "0.5", or treat zero as a length and drop a warning that still applies. The middle state lets me do neither.

classifyEntry trims the text and works on what remains. Empty text is UNFINISHED. Any character that is neither a digit nor a decimal separator, or more than one separator, makes it MALFORMED. After that, one digit above zero is enough for USABLE, and anything else, such as "0", "0.0" or ".", is UNFINISHED. So "5a" now yields the message, "0." leaves things as they are, and "0.5" clears the warning.

I prefer this to calling toDoubleOrNull. That function follows the floating-point literal grammar, so it accepts "NaN", "1e5" and "5f", none of which belongs in a length field, and it rejects "50,5", which is how many locales write the number. I accept both point and comma as the separator, because the hint should not complain about a notation that is normal for the user. Whether a comma is understood when the value is saved is a separate question, probably for the view model, and I leave it alone.

Digits are tested with isDigit and Character.digit rather than a comparison with '1' to '9'. A user on a keyboard with another script's digits then gets the same result as everyone else. A minus sign counts as malformed, which is right for a length, and so does "1,234.5", since it carries two separators.

The UNFINISHED case needs care because valueErrorMessage is not only mine; other code probably puts its own warnings there. If the user types "0a", gets the format message and deletes the "a", that message is no longer true and should go. A warning from elsewhere should stay, just as it does today when the field is emptied. withdrawFormatMessage therefore blanks the field only when it currently holds exactly the format text. Comparing the text avoids a separate boolean that could drift out of step with the observable.

The callback also fires when currentValue is set by something other than the user, for instance when a stored reading is loaded. I do not want to start flagging values the user did not type, so the check applies only while the length input has focus. A non-empty value arriving without focus clears the message, exactly as now. An empty value goes through the check whether focused or not, which changes nothing except that my own message is withdrawn.

To find out about focus I look the input up through the nullable view property rather than requireView. The callback is added to an observable on the view model and setErrorMessageLiteners does not remove it, so it may run when the fragment has no view. In that situation requireView would throw, whereas the nullable lookup just reports that nobody is typing and the old clearing rule applies.

The max setting is the next place that matters. In the 'Y' branch the input loses focus and is disabled, so a request to type a number there would be pointless. I withdraw the format message right after disabling the field and leave any other warning in place. I add nothing to the 'C' branch: I cannot be sure what text the field holds at that moment, and the next keystroke runs the check anyway. The comment above the observer needs the extra effect of 'Y' spelled out.

View recreation is the last gap. When Android restores the text of the input, the field does not have focus yet, so the callback would take the unfocused route and blank the message over a value like "5a". I override onViewStateRestored, call super first, and then check the restored text regardless of focus. The platform calls it after the text is back and before the lifecycle-bound max observer delivers its state, so a locked card still ends with the message withdrawn. On a fresh card the field is probably still empty at that point, which makes the check a no-op.

The message is a private constant in the companion object, next to the separator characters. A string resource would suit translation better, but that reaches beyond this class, and the wording can move there later without touching the logic. The check only sets the observable; it does not block or rewrite currentValue. One thing still to be checked is whether any shared validation treats a non-empty valueErrorMessage as a reason to refuse an action, since the message can now appear earlier than before.

For whoever creates the fragment nothing moves. It is built with the no-argument constructor and contributed for injection by type, and both keep working because I add no constructor parameter and no public function beyond the lifecycle override. The header comment does need changing, since it says that currentValue clears the error message without any condition.

A test should pin the table first: "5a", "1.2.3" and "-5" show the format message; "50", "50,5" and "0.5" clear whatever is there; "", " ", "0" and "." keep a foreign warning but remove the format message. The single space is worth its own case, because today it dismisses a warning and from now on it does not. Beyond that I would cover a non-numeric value set without focus, which must still clear; a switch to 'Y' with the format message up; and a recreated view holding "5a", which must show the message again.

@@ -3,8 +3,9 @@
  * VitalSignsLengthViewModel that every part of the fragment shares. Injection happens in onAttach.
  * The card and its details sub-layout are inflated in onCreateView, and onActivityCreated then
  * registers with the host activity, seeds the readings and wires up observers. Keystrokes go into
- * the view model's currentValue, which in turn clears the error message. Each vitalSigns list
- * emission picks the latest length reading or creates a new one.
+ * the view model's currentValue, and each new value is checked: a usable length clears the error
+ * message, while typed text that cannot become a length shows one. Each vitalSigns list emission
+ * picks the latest length reading or creates a new one.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -53,6 +54,16 @@
  * childFragmentInjector.
  */
 class VitaSignsLengthFragment : VitalSignBaseFragment(), Injectable, HasSupportFragmentInjector {
+
+    /**
+     * How far the text in the length input has come. UNFINISHED text, such as "0.", may still
+     * turn into a length, whereas MALFORMED text has to be corrected first.
+     */
+    private enum class EntryState {
+        UNFINISHED,
+        USABLE,
+        MALFORMED
+    }
 
     /**
      * Assigned in onCreateView, so it must not be read before the view exists.
@@ -187,8 +198,9 @@
     }
 
     private fun updateUIAccess() {
-        // 'Y' clears focus and disables the input. 'C' clears focus, unchecks maxSwitch and
-        // re-enables the input. Any other value, or null, just re-enables it.
+        // 'Y' clears focus, disables the input and withdraws the format message. 'C' clears focus,
+        // unchecks maxSwitch and re-enables the input. Any other value, or null, just re-enables
+        // it.
         viewModel.maxButtonLiveDataState.observe(viewLifecycleOwner, Observer { maxButtonState: Char? ->
             if (maxButtonState != null) {
                 when (maxButtonState) {
@@ -197,6 +209,8 @@
                             .findViewById<TextInputEditText>(R.id.text_input_reference).clearFocus()
                         requireView()
                             .findViewById<TextInputEditText>(R.id.text_input_reference).isEnabled = false
+                        // The user cannot correct a locked input, so do not ask for it.
+                        withdrawFormatMessage()
                     }
                     'C' -> {
                         requireView()
@@ -220,6 +234,17 @@
      */
     override fun getRowId(): Int {
         return viewModel.rowId ?: -1
+    }
+
+    /**
+     * Restored text arrives while the input has no focus, which clears the error message. The text
+     * is therefore checked once more here, so that a malformed entry is still flagged after the
+     * view has been recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val input = requireView().findViewById<TextInputEditText>(R.id.text_input_reference)
+        updateEntryMessage(input.text?.toString().orEmpty())
     }
 
     override fun onAttach(context: Context) {
@@ -275,14 +300,56 @@
             viewModel.lengthReadings?.getvitalsigncode()?.toTitleCase()
     }
 
+    /**
+     * Accepts digits with at most one decimal separator. A length needs a digit above zero, so
+     * "0" and "0." count as unfinished, just like an empty input.
+     */
+    private fun classifyEntry(entry: String): EntryState {
+        val text = entry.trim()
+        return when {
+            text.isEmpty() -> EntryState.UNFINISHED
+            text.any { !it.isDigit() && it !in DECIMAL_SEPARATORS } -> EntryState.MALFORMED
+            text.count { it in DECIMAL_SEPARATORS } > 1 -> EntryState.MALFORMED
+            text.any { Character.digit(it, 10) > 0 } -> EntryState.USABLE
+            else -> EntryState.UNFINISHED
+        }
+    }
+
+    private fun updateEntryMessage(entry: String) {
+        when (classifyEntry(entry)) {
+            EntryState.USABLE -> viewModel.valueErrorMessage.set("")
+            EntryState.MALFORMED -> viewModel.valueErrorMessage.set(ENTRY_FORMAT_MESSAGE)
+            EntryState.UNFINISHED -> withdrawFormatMessage()
+        }
+    }
+
+    /**
+     * Clears the error only if it is the format message, so that any other warning stays.
+     */
+    private fun withdrawFormatMessage() {
+        if (viewModel.valueErrorMessage.get() == ENTRY_FORMAT_MESSAGE) {
+            viewModel.valueErrorMessage.set("")
+        }
+    }
+
+    /**
+     * Uses the nullable view because currentValue can change while the fragment has no view.
+     */
+    private fun isEntryBeingTyped(): Boolean {
+        return view?.findViewById<TextInputEditText>(R.id.text_input_reference)?.hasFocus() == true
+    }
+
     private fun setErrorMessageLiteners() {
-        // The error is cleared only for a non-empty value, so clearing the field leaves any
-        // existing message in place. The cast expects sender to be an ObservableField holding a
-        // CharSequence.
+        // Typed text is checked on every change. A non-empty value set while the input has no
+        // focus does not come from the user and just clears the error. An empty value leaves any
+        // message but the format message in place. The cast expects sender to be an
+        // ObservableField holding a CharSequence.
         viewModel.currentValue.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val currentVal = (sender as ObservableField<*>).get() as CharSequence?
-                if (currentVal != null && currentVal.isNotEmpty()) {
+                if (currentVal.isNullOrEmpty() || isEntryBeingTyped()) {
+                    updateEntryMessage(currentVal?.toString().orEmpty())
+                } else {
                     viewModel.valueErrorMessage.set("")
                 }
             }
@@ -290,6 +357,13 @@
     }
 
     companion object {
+
+        /**
+         * Both notations are accepted, because the usual one depends on the user's locale.
+         */
+        private const val DECIMAL_SEPARATORS = ".,"
+
+        private const val ENTRY_FORMAT_MESSAGE = "Enter the length as a number, for example 50.5"
 
         /**
          * Passes no arguments, so onActivityCreated takes the path that creates new readings.
